Bar has to translate between its Java side and the internal object it wraps, but that translation is spelled out by hand wherever it is needed, with long qualified names and the same type check written twice. The mapping offered to other code only deals in Object, so anyone holding a Bar or an internal bar must cast the result. Please give Resolver typed conversions in both directions that need no cast, and have the class state each conversion rule once. Existing Object-based mapping, accepted inputs, null handling and exceptions must stay as they are.

Bar is a thin wrapper, so nearly all it does is translate. Reading or setting the overlap flag, producing a string, comparing two wrappers and mapping between a wrapper and its internal object are all conversions. The code that performs them is harder to read than it should be, and the mapping part is also awkward to call. I want to fix both, because they are one problem: the conversion rules have no single home.

The most concrete gap is in Resolver. getNETObject takes Object and returns Object, and getAPIObject does the same in the other direction. Code that already has a Bar in a variable of type Bar knows statically that the result is an internal bar, yet it gets an Object and has to cast. If the wrong object is passed, the compiler has nothing to say and the mistake only surfaces as an IllegalArgumentException at run time.

The two methods are also the same shape written twice: null gives null, the expected type is converted, anything else throws. The only real differences are the expected class and the one conversion expression in the middle, and those are buried in a dozen lines each. Keeping the two ladders in step is left to whoever touches them next.

The rest of the class has a milder form of the same trouble. isOverlap and setOverlap each call one static conversion method, but the qualified name of its class takes up most of the line. The equals method goes further: it casts null to Bar to mark a failed type test, then creates a library Boolean holding false and converts it straight back to a primitive. The answer is simply false, and the detour hides that.

My plan is to add two public typed methods to Resolver, toNetBar and toApiBar, which hold the actual conversions. toNetBar returns the nativeBar of a Bar, and toApiBar creates a Bar around an internal bar; both give null for null. The Object-based methods then become a type check followed by a call to the matching typed method. That way there is one expression per direction, and the untyped entry points cannot drift away from the typed ones.

The shared check goes into a small private generic method, checkedCast, which takes the object and the expected class. It throws IllegalArgumentException when the object is non-null and not an instance, and otherwise returns Class.cast of it. Since Class.cast accepts null and returns null, a null argument passes through and the typed method turns it into a null result. I keep the exception without a message, exactly as the present branches throw it.

I considered overloading getNETObject and getAPIObject with typed parameters instead of choosing new names. Java would accept it, but existing calls that pass a Bar would silently bind to a different method on recompilation. The registry that knows this class pair also probably finds the mapping methods by name, and I would have to check how it copes with two candidates. Separate names avoid the question and leave both existing signatures alone.

Changing the return types of the existing methods is no better. It would save the cast for some callers, but the parameter would still be Object, so a wrong argument would still compile. It would also alter the method descriptors that already compiled code links against. Adding to the class is the compatible route.

For the primitive and string conversions I use static imports of toPrimitive, fromPrimitive and toJavaString. Importing the library's Boolean and String types themselves would be a bad idea, since those simple names would then hide the java.lang ones throughout the source, and toString declares a String return type. Static imports bring in only the method names. The internal bar type keeps its qualified name for a similar reason: its simple name is Bar, the same as the class being declared, so a single-type import of it cannot compile here.

Taking null through the mapping: getNETObject(null) returns null today from its first branch. Afterwards checkedCast returns null, toNetBar sees null and returns null. For the string "bar", getNETObject today reaches the last branch and throws IllegalArgumentException. Afterwards isInstance is false for a non-null object, so the same exception type is thrown, again without a message. A real Bar gives the same reference held in nativeBar in both versions.

In equals, take a wrapper compared with the string "bar". Today other becomes null and the method builds a library Boolean from false and unboxes it, which should give false. Afterwards the failed instanceof test returns false directly. Comparing with null takes the same path, because instanceof is false for null. Two Bars still go through netEquals on their wrapped objects, and the result is still converted with toPrimitive, so the existing comment above those lines remains accurate.

Identity deserves care in the other direction. getAPIObject creates a new Bar for every non-null call, and its neighbouring comment can only stay true if toApiBar does so too. I am not adding any reuse of wrappers: two calls with the same internal bar give two distinct Bar instances, each holding that same object. The typed method's own comment says this, since a caller might otherwise expect to get the earlier wrapper back.

There are a few small consequences. The nativeBar field loses its explicit null initialiser, which is only the default for a reference field, while its type, name and access stay as they are. The static initialiser can call Resolver.init by its short name because Resolver is nested in the class. The class declaration uses imports for IGallery and Serializable, and it implements the same two interfaces. The header comment should mention that Resolver now has both typed and Object-based methods.

A test should pin down the mapping rules first: null in gives null out for all four methods, an unrelated object gives IllegalArgumentException from both Object-based ones, and converting an internal bar to a wrapper and back yields the same internal reference. It should also check that two conversions of one internal bar give distinct wrappers, and that setting overlap through one is seen through the other. Finally, equals against null and against a string should be false. The typed methods need one further check, which is that their results can be assigned without a cast, and compiling the test covers that.

@@ -3,18 +3,25 @@
  * and forwarding toString, equals and hashCode to it. Each accessor converts between Java
  * primitives and the sfxnet Boolean type on every call, so no state is kept outside the wrapped
  * object. Class initialization calls Resolver.init to register the class pair with TypeRegistry.
- * Resolver maps wrappers to internal objects and back. Serialization stores only the wrapped
+ * Resolver maps wrappers to internal objects and back, with typed methods for code that knows the
+ * type and Object-based ones for code that does not. Serialization stores only the wrapped
  * object.
  */
 package com.belnevo.pelvorix.desktop.galleries;
 
+import com.belnevo.pelvorix.desktop.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
-public final class Bar implements com.belnevo.pelvorix.desktop.IGallery, java.io.Serializable {
+import static com.belnevo.sfxnet.System.Boolean.fromPrimitive;
+import static com.belnevo.sfxnet.System.Boolean.toPrimitive;
+import static com.belnevo.sfxnet.System.String.toJavaString;
+
+public final class Bar implements IGallery, Serializable {
     /**
      * Delegates to the wrapping constructor with a newly created internal bar.
      */
@@ -27,7 +34,7 @@
      * wrapper.
      */
     public boolean isOverlap () {
-        return com.belnevo.sfxnet.System.Boolean.toPrimitive(nativeBar.getOverlap());
+        return toPrimitive(nativeBar.getOverlap());
     }
 
     /**
@@ -35,17 +42,17 @@
      * object sees the change.
      */
     public void setOverlap (boolean overlap) {
-        nativeBar.setOverlap(com.belnevo.sfxnet.System.Boolean.fromPrimitive(overlap));
+        nativeBar.setOverlap(fromPrimitive(overlap));
     }
 
     @Override
     public String toString() {
-        return com.belnevo.sfxnet.System.String.toJavaString(nativeBar.getName());
+        return toJavaString(nativeBar.getName());
     }
 
     //#region Internal
 
-    protected com.belnevo.pelvorix.desktop.internal.Galleries.Bar nativeBar = (com.belnevo.pelvorix.desktop.internal.Galleries.Bar) null;
+    protected com.belnevo.pelvorix.desktop.internal.Galleries.Bar nativeBar;
 
     public Bar(com.belnevo.pelvorix.desktop.internal.Galleries.Bar nativeBar) {
         this.nativeBar = nativeBar;
@@ -55,10 +62,9 @@
     public boolean equals(Object obj) {
         // Anything that is not a Bar, null included, yields false; two Bars compare through
         // netEquals on their wrapped objects.
-        Bar other = (obj instanceof Bar) ? (Bar)obj : (Bar) null;
-        if (other == null)
-            return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
-        return com.belnevo.sfxnet.System.Boolean.toPrimitive(nativeBar.netEquals(other.nativeBar));
+        if (!(obj instanceof Bar))
+            return false;
+        return toPrimitive(nativeBar.netEquals(((Bar)obj).nativeBar));
     }
 
     @Override
@@ -70,7 +76,7 @@
 
     static {
         // Class initialization runs this before the first Bar is constructed.
-        com.belnevo.pelvorix.desktop.galleries.Bar.Resolver.init();
+        Resolver.init();
     }
 
     // Maps between this API wrapper and the internal gallery object.
@@ -84,18 +90,15 @@
          */
         public static Object getNETObject(Object apiObj)
         {
-            if (apiObj == null)
-            {
-                return null;
-            }
-            else if (apiObj instanceof Bar)
-            {
-                return ((Bar)apiObj).nativeBar;
-            }
-            else
-            {
-                throw new IllegalArgumentException();
-            }
+            return toNetBar(checkedCast(apiObj, Bar.class));
+        }
+        /**
+         * Typed form of getNETObject: returns the wrapped object of the given Bar, and null for
+         * null.
+         */
+        public static com.belnevo.pelvorix.desktop.internal.Galleries.Bar toNetBar(Bar bar)
+        {
+            return bar == null ? null : bar.nativeBar;
         }
         /**
          * Each call creates a new Bar around the given internal object, so results are distinct
@@ -103,18 +106,27 @@
          */
         public static Object getAPIObject(Object netObj)
         {
-            if (netObj == null)
-            {
-                return null;
-            }
-            else if (netObj instanceof com.belnevo.pelvorix.desktop.internal.Galleries.Bar)
-            {
-                return new Bar((com.belnevo.pelvorix.desktop.internal.Galleries.Bar)netObj);
-            }
-            else
+            return toApiBar(checkedCast(netObj, com.belnevo.pelvorix.desktop.internal.Galleries.Bar.class));
+        }
+        /**
+         * Typed form of getAPIObject: wraps the given internal object in a new Bar on every call,
+         * and returns null for null.
+         */
+        public static Bar toApiBar(com.belnevo.pelvorix.desktop.internal.Galleries.Bar netBar)
+        {
+            return netBar == null ? null : new Bar(netBar);
+        }
+        /**
+         * Type check shared by the Object-based methods: null passes through, and an object that
+         * is not of the expected type throws IllegalArgumentException.
+         */
+        private static <T> T checkedCast(Object obj, Class<T> type)
+        {
+            if (obj != null && !type.isInstance(obj))
             {
                 throw new IllegalArgumentException();
             }
+            return type.cast(obj);
         }
     }
 
